`indexOf` on byte arrays and object arrays always searches from index 0, and `lastIndexOf` on byte arrays always searches back from the end. A caller that wants the next or previous match has to copy part of the array or write its own loop.

Let callers choose the position where each search begins. Object arrays should get a matching `lastIndexOf`, including for null elements. An out-of-range position should not throw: it is either clamped to the nearest end, or the result is -1. Existing calls, from Kotlin or Java, must keep their results.

Both `indexOf` functions loop over `0..size - 1` and return at the first match. `ByteArray.lastIndexOf` starts at `size - 1` and counts down to zero. In all three the beginning of the search is fixed inside the body, so a caller can only learn about the outermost match. Anyone who wants the second occurrence has to take a copy of the rest of the array, search that, and add the offset back to the result, or else write the loop again.

The loops themselves are correct, and only their starting points are too rigid. I therefore want a `startIndex` parameter on each search, with a default that gives exactly the present starting point: 0 for the forward searches and `size - 1` for the backward one. A call that passes only the element then visits the same indices in the same order as now.

I considered a function that returns all matching indices as a list. It would serve the caller who wants every match, but it would box each index and scan the whole array even when only the next match matters. A start position is the smaller building block, and a caller can collect all the matches with it by calling again from the previous result plus one.

I also considered taking an `IntRange`, which would bound both ends. That leaves open what an end past the array should do, and it fits the backward search badly, because a range such as `0..3` reads upwards. A single start position has an obvious meaning in both directions: at or after it for `indexOf`, at or before it for `lastIndexOf`.

Out-of-range positions need a definite rule. Kotlin's own `indexOf` and `lastIndexOf` on strings clamp the start instead of throwing, and I follow that. For the forward search, a negative `startIndex` becomes 0, and one at or beyond `size` gives an empty range, so the result is -1. For the backward search, a `startIndex` beyond the last element becomes `size - 1`, and a negative one means that the loop never runs, so the result is again -1. This suits stepping loops: after a match in the last slot, the next call starts at `size` and simply finds nothing.

Take a byte array holding 7, 0, 7, 7. At present `indexOf(7)` returns 0 and there is no way to ask for the match after it. With the new parameter `indexOf(7)` still returns 0, `indexOf(7, 1)` returns 2, `indexOf(7, 3)` returns 3 and `indexOf(7, 4)` returns -1. In the other direction `lastIndexOf(7)` returns 3 as it does now, while `lastIndexOf(7, 1)` starts at the 0 in index 1, steps down and returns 0.

The object version of `indexOf` has two loops, one for a null element and one for everything else, and both must honour the start. I compute the clamped value once, before the branch, and use it in both ranges, so the two cases cannot drift apart. For an array holding null, "a", null, `indexOf(null)` returns 0 today and will keep doing so, while `indexOf(null, 1)` will return 2.

The existing `lastIndexOf` takes a `ByteArray` only. If I gave it a start position and stopped there, stepping backwards would work for bytes and not for objects, although stepping forwards works for both. I therefore add an `Array<out T>` version beside it. It keeps the null and non-null split of the object `indexOf`, so the two directions agree on what counts as a match. For the same null, "a", null array, `lastIndexOf(null)` gives 2 and `lastIndexOf(null, 1)` gives 0.

Compatibility needs some care, because a default argument alone is only a source-level convenience. On the JVM, a Kotlin function with an extra defaulted parameter no longer has the shorter signature, so a Java caller passing just the array and the element would stop compiling. Marking these functions with `@JvmOverloads` keeps the shorter form as a real method. I put the annotation on the new object `lastIndexOf` as well, so that all four can be called in the same two ways.

The new object `lastIndexOf` can also affect name resolution. Kotlin code in the `unnamed` package that calls `lastIndexOf` on an object array probably resolves to the standard library function now, and it would pick up this one instead. That is harmless, because with the default start both return the highest index whose entry equals the element, or -1. I still want a check that the callers compile cleanly.

An empty array deserves a moment's thought, since the defaults depend on `size`. For a forward search the range is `0..-1`, which is empty. For a backward search the default is -1, and clamping it to `size - 1` leaves it at -1, so the `while` condition fails at once. All four functions return -1 without touching an element, whatever start is passed. The comments above the existing functions say only that -1 means the array lacks the element, which would be wrong once a search can skip part of it, so I reword them in terms of `startIndex` and state the out-of-range rule there.

Tests should pin the default calls first: first match, last match, no match and an empty array for both kinds of array. They should then cover a start exactly on a match, which must be included, and a start one step past it, which must not. Negative starts and starts at or beyond `size` belong in both directions, because the two directions treat them in opposite ways. The object versions need the same cases with null as the element, and a small loop that collects every index by stepping would show that the search ends cleanly.

@@ -143,11 +143,15 @@
     get() = this.size - 1
 
 /**
- * Returns first index of [element], or -1 if the array does not contain element.
- */
-public fun ByteArray.indexOf(element: Byte): Int {
+ * Returns first index of [element] at or after [startIndex], or -1 if there is no such index.
+ *
+ * A negative [startIndex] is treated as 0. A [startIndex] past the last element gives -1, so the
+ * search can be repeated from the previous result plus one until it returns -1.
+ */
+@JvmOverloads
+public fun ByteArray.indexOf(element: Byte, startIndex: Int = 0): Int {
     val size: Int = size
-    for (index in 0..size - 1) {
+    for (index in startIndex.coerceAtLeast(0)..size - 1) {
         if (element == get(index)) {
             return index
         }
@@ -156,19 +160,24 @@
 }
 
 /**
- * Returns first index of [element], or -1 if the array does not contain element.
- */
-public fun <T> Array<out T>.indexOf(element: T): Int {
+ * Returns first index of [element] at or after [startIndex], or -1 if there is no such index.
+ *
+ * A negative [startIndex] is treated as 0. A [startIndex] past the last element gives -1, so the
+ * search can be repeated from the previous result plus one until it returns -1.
+ */
+@JvmOverloads
+public fun <T> Array<out T>.indexOf(element: T, startIndex: Int = 0): Int {
     val size: Int = size
+    val start: Int = startIndex.coerceAtLeast(0)
     // A null element matches only null entries.
     if (element == null) {
-        for (index in 0..size - 1) {
+        for (index in start..size - 1) {
             if (get(index) == null) {
                 return index
             }
         }
     } else {
-        for (index in 0..size - 1) {
+        for (index in start..size - 1) {
             if (element == get(index)) {
                 return index
             }
@@ -207,11 +216,15 @@
 }
 
 /**
- * Returns last index of [element], or -1 if the array does not contain element.
- */
-public fun ByteArray.lastIndexOf(element: Byte): Int {
-    // Scans from the end, so the last match is found first. An empty array gives -1.
-    var index = size - 1
+ * Returns last index of [element] at or before [startIndex], or -1 if there is no such index.
+ *
+ * A [startIndex] past the last element is treated as the last index. A negative [startIndex]
+ * gives -1, so the search can be repeated from the previous result minus one until it returns -1.
+ */
+@JvmOverloads
+public fun ByteArray.lastIndexOf(element: Byte, startIndex: Int = size - 1): Int {
+    // Scans downwards, so the last match is found first. An empty array gives -1.
+    var index = startIndex.coerceAtMost(size - 1)
     while (index >= 0) {
         if (element == get(index)) {
             return index
@@ -220,3 +233,31 @@
     }
     return -1
 }
+
+/**
+ * Returns last index of [element] at or before [startIndex], or -1 if there is no such index.
+ *
+ * A [startIndex] past the last element is treated as the last index. A negative [startIndex]
+ * gives -1, so the search can be repeated from the previous result minus one until it returns -1.
+ */
+@JvmOverloads
+public fun <T> Array<out T>.lastIndexOf(element: T, startIndex: Int = size - 1): Int {
+    var index = startIndex.coerceAtMost(size - 1)
+    // A null element matches only null entries.
+    if (element == null) {
+        while (index >= 0) {
+            if (get(index) == null) {
+                return index
+            }
+            index--
+        }
+    } else {
+        while (index >= 0) {
+            if (element == get(index)) {
+                return index
+            }
+            index--
+        }
+    }
+    return -1
+}
